Alipay orders started through the payment manager always carry sign_type="RSA" in the order string, whatever algorithm the server actually used to sign them. A server that signs orders as RSA2 cannot be used from the app, because the label sent to the SDK would not match the signature. Callers need a way to say which signature type an order carries, either once for a manager or for a single payment. Existing callers that never mention a type must keep producing exactly the same order string as today. Unsupported types should be rejected up front, before any payment thread starts.

Today payWithAlipay(data, sign) hands its arguments to runAlipay. That method URL-encodes the signature, and if the encoding throws it keeps the raw one. It then builds the order string as data, then &sign= with the encoded signature in quotes, then a fixed &sign_type="RSA". The SDK call runs on a new thread through PayRunnable, and the result comes back through the handler. The only part of the order string the manager decides for itself is the sign_type, and that part is a literal.

That literal is the gap. The signature arrives already computed by whoever prepared the order, and the manager just labels it. If the order was signed with RSA2, the label is wrong and the SDK has no way to verify it. No argument or setter lets a caller correct it, so every screen using this class is tied to RSA signing on the server.

I want two ways to choose the type. A manager-wide setting suits a screen that always pays the same way and sets it once after construction. A per-call argument suits a case where the server returns the sign type next to the order data and the caller passes it straight through. Both end in the same place: runAlipay takes the type as a parameter instead of hardcoding it. The existing two-argument payWithAlipay reads the manager's setting. A new three-argument form uses the given type for that one payment and leaves the setting alone.

The default must stay RSA. Several activities construct or hold a PayManager and implement its PayListener, and none of them knows about sign types. Any of them that call payWithAlipay(data, sign) must keep sending exactly the order string they send now. So the field starts at SIGN_TYPE_RSA, whose value is "RSA", and the quoting around it stays as it is: sign_type= followed by the value in double quotes.

I expose the two accepted values as public constants, SIGN_TYPE_RSA and SIGN_TYPE_RSA2. Callers can then refer to them instead of repeating string literals. They also give validation something concrete to compare against.

Validation is the part I have to think about most. The type is pasted between quotes into a string the SDK parses as key=value pairs joined by &. A free-form value containing a quote or an ampersand would corrupt the order string. An unknown name like "RSA256" would only fail inside the SDK, on the background thread, and come back as a vague failure. I accept only the two known constants. Anything else, including null, throws IllegalArgumentException from a small private checkSignType helper. For the setter that means a bad value never replaces the current one. For the three-argument payWithAlipay the check runs before runAlipay is called, so no thread is started and no half-built order reaches the SDK. Throwing fits because a wrong sign type is a programming or configuration mistake, not a payment outcome. Routing it to onPayFailure would hide it as if the user's payment had failed.

I considered checking only for characters that break the format, so future types would pass through unchanged. That would still let misspelled names through to the SDK, though. Adding a new constant when another type is needed is a one-line change, so the closed set wins.

The manager-wide value is read on the calling thread inside payWithAlipay and passed down as a plain argument. PayRunnable therefore receives a fully built payInfo that no later setter call can touch. If a screen changes the type while a payment is running, the running payment keeps the type it started with and only the next payment sees the new one. Because runAlipay is private, its extra parameter breaks no other class. PayRunnable and PayHandler keep receiving what they receive now.

Take data "a=1" and sign "x+y" as an example. The current lines give a=1&sign="x%2By"&sign_type="RSA". After the change, payWithAlipay("a=1", "x+y") on a fresh manager gives the same string character for character. After setAlipaySignType(PayManager.SIGN_TYPE_RSA2), the same call gives a=1&sign="x%2By"&sign_type="RSA2". So does payWithAlipay("a=1", "x+y", PayManager.SIGN_TYPE_RSA2) on a fresh manager, and getAlipaySignType() still returns "RSA" afterwards. A call with "RSA256" throws IllegalArgumentException with the message "Unsupported Alipay sign type: RSA256", and no thread starts.

The URL-encoding of the signature and its fallback to the raw signature stay as they are. So do the WeChat path and the EventBus handling, since none of them involve the sign type. The example comment above the payInfo line has to name the sign type it assumes, or it would quietly describe only the default. The class header should also mention that the type is configurable and defaults to RSA.

A test should pin several things down. The default order string must be byte-identical to today's for a sample input. Both RSA2 routes must produce the RSA2 label. The per-call form must not change the stored setting. Null and unknown values must throw from both the setter and the three-argument call, and a rejected setter call must leave the previous type in place. Extracting the order-building into something callable without starting a thread would make this easier. For now, though, the observable behaviour is what I change, and the payInfo the SDK receives can be checked by intercepting the thread's input.

@@ -4,7 +4,9 @@
  * calls the SDK and extracts the status, and PayHandler sends it back to the listener. WeChat
  * outcomes arrive instead as Index events on the EventBus and are handled by onEvent. The
  * constructor subscribes to the EventBus, so unregister is needed when the owner is finished with
- * this manager.
+ * this manager. The sign_type written into an Alipay order string defaults to RSA; it can be
+ * changed for the whole manager with setAlipaySignType or for one payment by passing it to
+ * payWithAlipay.
  */
 package com.cysafen.fqqmobile;
 
@@ -26,9 +28,17 @@
 
     private static final int MSG_PAY_RESULT = 1;
 
+    /** sign_type value for orders signed as RSA. Used unless another type is chosen. */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /** sign_type value for orders signed as RSA2. */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
     private Activity activity;
 
     private IWXAPI wxApi;
+
+    private String alipaySignType = SIGN_TYPE_RSA;
 
     PayListener listener;
 
@@ -45,6 +55,20 @@
 
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sign_type written into orders started by payWithAlipay(data, sign). Only
+     * SIGN_TYPE_RSA and SIGN_TYPE_RSA2 are accepted; anything else, including null, throws
+     * IllegalArgumentException and leaves the current type in place. A payment that is already
+     * running keeps the type it started with.
+     */
+    public void setAlipaySignType(String signType) {
+        alipaySignType = checkSignType(signType);
+    }
+
+    public String getAlipaySignType() {
+        return alipaySignType;
     }
 
     public void onEvent(Index index) {
@@ -75,10 +99,27 @@
     /* ----------------------- 支付宝支付相关 ----------------------- */
 
     public void payWithAlipay(String data, String sign) {
-        runAlipay(activity, handler, data, sign);
+        runAlipay(activity, handler, data, sign, alipaySignType);
     }
 
-    private void runAlipay(Activity activity, Handler handler, String data, String sign) {
+    /**
+     * Like payWithAlipay(data, sign), but labels this one order with the given sign type instead
+     * of the manager's setting, which stays unchanged. An unsupported type throws
+     * IllegalArgumentException before any payment thread is started.
+     */
+    public void payWithAlipay(String data, String sign, String signType) {
+        runAlipay(activity, handler, data, sign, checkSignType(signType));
+    }
+
+    private static String checkSignType(String signType) {
+        if (SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA2.equals(signType)) {
+            return signType;
+        }
+        throw new IllegalArgumentException("Unsupported Alipay sign type: " + signType);
+    }
+
+    private void runAlipay(Activity activity, Handler handler, String data, String sign,
+            String signType) {
         try {
             // The signature is URL-encoded before it is quoted into the order string. If the
             // encoding throws, the raw signature is used.
@@ -86,8 +127,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // For example, data "a=1" and sign "x+y" give a=1&sign="x%2By"&sign_type="RSA".
-        String payInfo = data + "&sign=\"" + sign + "\"&"+ "sign_type=\"RSA\"";
+        // For example, data "a=1", sign "x+y" and sign type "RSA" give
+        // a=1&sign="x%2By"&sign_type="RSA".
+        String payInfo = data + "&sign=\"" + sign + "\"&"+ "sign_type=\"" + signType + "\"";
         // The SDK call blocks, so it runs on a new thread, and its result comes back through the
         // handler passed in.
         new Thread(new PayRunnable(this, activity, payInfo, handler)).start();
